URL.parse is hard to follow and risky to change. Every step repeats the same manual index search, range check and slicing. One index variable is reused for nearly all the delimiters and is shadowed inside the query loop, while the input parameter is shadowed by a mutable copy of itself. The port text is also converted to a number twice. Simplify parse so that each step plainly says which part it takes and what remains. This is purely a readability cleanup: every input must still give the same scheme, userinfo, host, port, path, query and fragment as today.

parse works by shrinking a string. It looks for a delimiter, stores the text on one side of it in a field, and carries on with the other side. The order is scheme, fragment, query, path, userinfo, then host and port, and that order carries meaning, as the comments between the steps explain. The order is sound and I want to keep it exactly. What I want to change is how each single step is written.

Today nearly every step is spelled out by hand: assign i from indexOf, test i >= 0, take one substring, then overwrite raw with the other. The scheme step adds a literal 3 for the length of "://", while the others add 1, except the path step, which adds nothing. The variable i is declared once at the top and reassigned for '#', '?', '/', '@', ']' and ':', so its meaning depends on where the reader is. Inside the query loop a second i shadows the first, and the opening line var raw = raw shadows the parameter.

None of this is wrong at the moment, but it is fragile. Anyone who adds a step or moves one has to check which delimiter i currently refers to and whether raw has already been shortened. A slip in an offset would still compile and would quietly produce a host or path that is off by one character. The userinfo and query argument steps also have two branches each, where the else branch only handles a missing separator.

The Kotlin standard library already has this operation: substringBefore, substringAfter and their Last variants, each with an optional value for the case where the delimiter is absent. I considered a private helper that returns both halves as a Pair. It would need to know whether to search from the front or the back and which half receives the whole text when nothing is found, so each call would be harder to read than two library calls. Handing the work to java.net.URI is not an option either, because it rejects inputs that this parser accepts and so would change results.

The one thing to get right is the value for a missing delimiter. When the delimiter is absent, the part being extracted must be empty and the remainder must be the whole text. So the extracting call passes "" explicitly, while the call that keeps the remainder relies on the default, which returns the receiver unchanged. For the scheme that means raw.substringBefore("://", "") beside raw.substringAfter("://"). For the fragment the sides swap: substringAfter('#', "") gives the fragment and substringBefore('#') the remainder.

This assigns some fields unconditionally where the present code leaves them alone. Without a '#', fragment now receives dec(""), and without an '@', username and password do too. That is equivalent as long as a fresh URL() starts with empty strings and dec returns an empty string for empty input. Decoding has nothing to do there, so I expect both to hold, but I will confirm them against the property defaults and dec itself. The port relies in the same way on starting at 0.

The query loop reduces to one assignment. For an argument such as flag, with no '=', substringBefore('=') gives flag and substringAfter('=', "") gives an empty value, which matches the present else branch. For a=b=c both forms split at the first '=', giving the key a and the value b=c. With no '?' the query text is empty, splitting it yields one empty segment, and the existing isNotEmpty filter drops it, so the outer condition is no longer needed.

The path differs slightly from the rest because rawPath keeps its leading '/'. A plain substringAfter('/') would lose it. I therefore take the text before the first '/' as authority and set rawPath to the rest of the string from authority.length onwards. If there is no '/', authority is the entire remainder and rawPath is empty. From this point named values replace the mutable string: authority holds userinfo, host and port together, and hostPort holds what follows the last '@'.

Host and port need the most care. In the bracketed form, a missing ']' must still leave host empty and ignore any port, so both the host and the tail after ']' fall back to "". In the plain form, the text after the last ':' is a port only if it parses as an Int. The present code parses it once in the condition and again in the body. I parse it once into a nullable port, which then decides whether the host is cut at that colon. A bare 8080 with no colon must remain a host, which is why that lookup also falls back to "" and not to the whole text.

Take https://user:p@ss@example.com:8443/a/b?x=1&flag&#frag. Under the present lines this gives scheme https, fragment frag, x mapped to 1, flag mapped to an empty value, rawPath /a/b, username user, password p@ss, host example.com and port 8443. Under the new lines authority is user:p@ss@example.com:8443 and hostPort is example.com:8443, and every field has the same value. The '@' inside the password survives because both versions split at the last one.

For [::1]:443 without a scheme, i is 4 at the ']' today, so host is ::1 and port is 443. The new lines take the same host from the text after the opening bracket, and the tail is :443, which gives 443 again. For example.com:abc the conversion yields null in both versions, so the host stays example.com:abc and the port is 0. The cost of the new form is that most delimiters are searched for twice, which does not matter for strings the length of a URL.

Callers read link options such as sni through getQueryParameter after URL.parse, so the query results in particular must not move, and an existing test already expects a b for extra-headers. The cases worth pinning down are the ones where a delimiter is absent or repeated: no scheme, a username without a password, an '@' or ':' inside the password, an argument without '=', an unclosed bracket, a trailing ':' after the host, and a port that is not a number. Each should be checked field by field, because a wrong fallback value could show up in just one field.

@@ -137,78 +137,45 @@
         }
 
         fun parse(raw: String): URL {
-            var raw = raw
             val u = URL()
-            var i = raw.indexOf("://")
-            if (i >= 0) {
-                u.scheme = raw.substring(0, i)
-                raw = raw.substring(i + 3)
-            }
+            u.scheme = raw.substringBefore("://", "")
+            var rest = raw.substringAfter("://")
             // The fragment is cut before the query is looked for, so a '?' inside the fragment is
             // not read as a query.
-            i = raw.indexOf('#')
-            if (i >= 0) {
-                u.fragment = dec(raw.substring(i + 1))
-                raw = raw.substring(0, i)
-            }
-            i = raw.indexOf('?')
-            if (i >= 0) {
-                val queryString = raw.substring(i + 1)
-                raw = raw.substring(0, i)
-                // Empty segments from "&&" or a trailing '&' are dropped.
-                val args = queryString.split('&').filter { it.isNotEmpty() }
-                for (arg in args) {
-                    val i = arg.indexOf('=')
-                    if (i >= 0) {
-                        u.query.set(dec(arg.substring(0, i), true), dec(arg.substring(i + 1), true))
-                    } else {
-                        u.query.set(dec(arg, true), "")
-                    }
-                }
+            u.fragment = dec(rest.substringAfter('#', ""))
+            rest = rest.substringBefore('#')
+            // Empty segments from "&&" or a trailing '&' are dropped.
+            val args = rest.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            rest = rest.substringBefore('?')
+            // An argument without '=' is kept as a key with an empty value.
+            for (arg in args) {
+                u.query[dec(arg.substringBefore('='), true)] = dec(arg.substringAfter('=', ""), true)
             }
             // The path is cut after the query, so a '/' inside the query never starts the path.
-            i = raw.indexOf('/')
-            if (i >= 0) {
-                u.rawPath = raw.substring(i)
-                u.path = dec(u.rawPath)
-                raw = raw.substring(0, i)
-            }
+            val authority = rest.substringBefore('/')
+            u.rawPath = rest.substring(authority.length)
+            u.path = dec(u.rawPath)
             // Splitting at the last '@' keeps any earlier '@' inside the userinfo.
-            i = raw.lastIndexOf('@')
-            if (i >= 0) {
-                val userinfo = raw.substring(0, i)
-                raw = raw.substring(i + 1)
-                // Only the first ':' splits, so the password may contain ':'.
-                val j = userinfo.indexOf(':')
-                if (j >= 0) {
-                    u.username = dec(userinfo.substring(0, j))
-                    u.password = dec(userinfo.substring(j + 1))
-                } else {
-                    u.username = dec(userinfo)
-                }
-            }
+            val userinfo = authority.substringBeforeLast('@', "")
+            val hostPort = authority.substringAfterLast('@')
+            // Only the first ':' splits, so the password may contain ':'.
+            u.username = dec(userinfo.substringBefore(':'))
+            u.password = dec(userinfo.substringAfter(':', ""))
             // Bracketed IPv6 host; if there is no ']', host stays empty. A port that is not a
             // number becomes 0.
-            if (raw.startsWith("[")) {
-                i = raw.indexOf(']')
-                if (i >= 0) {
-                    u.host = raw.substring(1, i)
-                    raw = raw.substring(i + 1)
-                    if (raw.startsWith(":")) {
-                        u.port = raw.substring(1).toIntOrNull() ?: 0
-                    }
+            if (hostPort.startsWith("[")) {
+                u.host = hostPort.substring(1).substringBefore(']', "")
+                val tail = hostPort.substringAfter(']', "")
+                if (tail.startsWith(":")) {
+                    u.port = tail.substring(1).toIntOrNull() ?: 0
                 }
                 return u
             }
-            i = raw.lastIndexOf(':')
             // The text after the last ':' is a port only if it parses as an Int, so "host:abc" is
             // kept whole as the host.
-            if (i >= 0 && raw.substring(i + 1).toIntOrNull() != null) {
-                u.host = raw.substring(0, i)
-                u.port = raw.substring(i + 1).toIntOrNull() ?: 0
-            } else {
-                u.host = raw
-            }
+            val port = hostPort.substringAfterLast(':', "").toIntOrNull()
+            u.host = if (port != null) hostPort.substringBeforeLast(':') else hostPort
+            u.port = port ?: 0
 
             return u
         }
